Hints 1 and 3 take tokens the moment their button is tapped. Only hint 2 asks first and shows its price. A stray tap on the clue or on the multiple-choice hint therefore spends tokens the player may not have meant to spend, and nothing says what it cost.

All three paid hints should behave alike. Before any tokens are taken, the player sees what the hint does and how many tokens it costs, and can decline. A hint that is already paid for should still reopen without asking. Hint 2's existing prompt text should stay as it is.

Today `displayHint1` shows the description straight away when `hint1_used` is set. Otherwise it calls `useHint("hint1_used", R.integer.hint1Cost)` immediately. That call deducts the cost, updates the coin counter and writes the flag, and only then does the dialog with the description appear. `displayHint3` does the same: when the hint is unused it goes straight into `useHint` and then `createOptionLayout`. Only `displayHint2` opens an AlertDialog first. Its message is "Remove the letters the answer doesn't need" followed by "\nCosts " plus the configured cost and " tokens", with a No button and an Ok button that hands off to `PlayBoard.removeWrongLetters`. So whether a tap costs tokens at once depends on which hint button it was, and that is the gap.

For example, say a player has enough tokens and taps the third hint on a question with four options. Under the present code the tokens go at once, the coin count drops, `hint3_used` is committed to "question_state", and the letters are replaced by four buttons. There is no way back. Under the new code the same tap opens a dialog reading "Pick the answer from 4 options" and "Costs N tokens", where N is `R.integer.hint3Cost`. No charges nothing and leaves the board untouched. Ok does what the single tap does now.

I want one way of asking, so I factor hint 2's builder chain into a private helper, `confirmHint`. It takes the offer text, the cost resource id and the Ok listener. It appends "\nCosts " + cost + " tokens" itself, so hint 2's message comes out character for character as before. The listener type is `DialogInterface.OnClickListener` rather than a plain Runnable, because hint 2's Ok handler needs the dialog to fetch the pressed button for `removeWrongLetters`. That means importing `android.content.DialogInterface`.

I could have given each hint its own copy of the builder, as hint 2 has now. Three near-identical chains would drift apart in wording and theme, though. A shared helper keeps the "Costs N tokens" line and `THEME_HOLO_LIGHT` in one spot.

For hint 1, the already-paid path still shows the description without asking and still calls `_playBoard.checkHint1()`, as it does today on every display. I move that pair into a small `showDescription` method so the free path and the just-bought path share it. On the unpaid path the Ok listener repeats the `isHintUsed` check before `useHint`. If two confirm dialogs were somehow stacked, say by a double tap, the second Ok then can't charge again. In that case it simply does nothing, because the first Ok already showed the description.

Hint 3 gets the same guard inside its listener, and `createOptionLayout` and `checkHint3` run only after a successful purchase. The offer text uses `options.length`, so the player knows how many choices they are paying for. The early return when `hint3_used` is already set stays. Restoring the option layout after a restart is done elsewhere through `createOptionLayout` directly, not through `displayHint3`.

One behavioural difference a caller could notice is with too few tokens. Before, tapping hint 1 or 3 produced the "Not enough tokens" toast immediately. Now the player first sees the offer, and the toast comes from `useHint` → `getHint` when they press Ok. That is exactly how hint 2 already behaves, so the three stay consistent. I considered skipping the dialog when `enoughHint` is false. That would make hint 2 behave differently again, and `enoughHint` and `getHint` are public and used by PlayBoard for the fourth hint, so I leave their meaning alone.

Nothing about stored state changes. The flag names, the "question_state" preferences file, `useHint`'s ordering of deduct, counter update and commit, and `clearState` are all as they were. A restart mid-question still sees a bought hint as used. The public signatures `displayHint1(String)`, `displayHint2(String)` and `displayHint3(String[])` keep their parameters, so PlayBoard's calls compile unchanged. Hint 2 ignores its description argument now and will keep doing so. The class comment and the hint 2 Javadoc both need rewording, since asking before paying is no longer special to hint 2.

A test should pin down four things. Opening hint 1 or 3 unpaid leaves the token count and the `hintN_used` flag untouched until Ok is pressed. Pressing No leaves both unchanged. Pressing Ok with enough tokens reduces the count by exactly the configured cost and sets the flag once, even if Ok is delivered twice. A paid hint 1 reopens with no confirmation and no charge. It is also worth asserting that hint 2's dialog message text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 /**
  * Hints 1 to 3 for the question on the board. Each is paid for once per question; the flags that
  * say so are the "question_state" preferences that Score.clearHintState resets, so a used hint
- * stays used after a restart.
+ * stays used after a restart. Before any hint is paid for, the player is told what it does and
+ * what it costs, and may decline.
  */
 public class HintHandler {
 
@@ -64,29 +66,46 @@
 	}
 
 	/**
-	 * Once paid for, the description is shown again for free.
+	 * Offers a hint with its cost; nothing is charged unless the player presses Ok.
 	 */
-	public void displayHint1(String description) {
-		if (isHintUsed("hint1_used") || useHint("hint1_used", R.integer.hint1Cost)) {
-			new AlertDialog.Builder(_playBoard, AlertDialog.THEME_HOLO_LIGHT).setMessage(description)
-					.setPositiveButton("Ok", null).show();
-			_playBoard.checkHint1();
-		}
+	private void confirmHint(String offer, int costId, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(_playBoard, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(offer + "\nCosts " + _playBoard.getResources().getInteger(costId) + " tokens")
+				.setNegativeButton("No", null)
+				.setPositiveButton("Ok", onOk)
+				.show();
 	}
 
 	/**
-	 * Asks before hint 2 is bought; Ok goes on to PlayBoard.removeWrongLetters.
+	 * Asks before hint 1 is bought. Once paid for, the description is shown again for free.
+	 */
+	public void displayHint1(String description) {
+		if (isHintUsed("hint1_used")) {
+			showDescription(description);
+			return;
+		}
+		confirmHint("Show a clue about the answer", R.integer.hint1Cost, (dialog, id) -> {
+			if (!isHintUsed("hint1_used") && useHint("hint1_used", R.integer.hint1Cost)) {
+				showDescription(description);
+			}
+		});
+	}
+
+	private void showDescription(String description) {
+		new AlertDialog.Builder(_playBoard, AlertDialog.THEME_HOLO_LIGHT).setMessage(description)
+				.setPositiveButton("Ok", null).show();
+		_playBoard.checkHint1();
+	}
+
+	/**
+	 * Asks before hint 2 is bought, like the other hints; Ok goes on to PlayBoard.removeWrongLetters.
 	 */
 	public void displayHint2(String description) {
 		if (isHintUsed("hint2_used")) {
 			return;
 		}
-		new AlertDialog.Builder(_playBoard, AlertDialog.THEME_HOLO_LIGHT)
-				.setMessage("Remove the letters the answer doesn't need\nCosts "
-						+ _playBoard.getResources().getInteger(R.integer.hint2Cost) + " tokens")
-				.setNegativeButton("No", null)
-				.setPositiveButton("Ok", (dialog, id) -> _playBoard.removeWrongLetters(((AlertDialog) dialog).getButton(id)))
-				.show();
+		confirmHint("Remove the letters the answer doesn't need", R.integer.hint2Cost,
+				(dialog, id) -> _playBoard.removeWrongLetters(((AlertDialog) dialog).getButton(id)));
 	}
 
 	public void removeAllWrongLetters() {
@@ -111,11 +130,19 @@
 		}
 	}
 
+	/**
+	 * Asks before hint 3 is bought; Ok swaps the letters for the answer options.
+	 */
 	public void displayHint3(String[] options) {
-		if (!isHintUsed("hint3_used") && useHint("hint3_used", R.integer.hint3Cost)) {
-			createOptionLayout(options);
-			_playBoard.checkHint3();
+		if (isHintUsed("hint3_used")) {
+			return;
 		}
+		confirmHint("Pick the answer from " + options.length + " options", R.integer.hint3Cost, (dialog, id) -> {
+			if (!isHintUsed("hint3_used") && useHint("hint3_used", R.integer.hint3Cost)) {
+				createOptionLayout(options);
+				_playBoard.checkHint3();
+			}
+		});
 	}
 
 	/**
